When no delivery slot is booked, the delivery header shows only the greeting, although that is when the customer most needs a hint to choose one. A screen using the header has no way to put text under the title in that situation.

Let a screen optionally supply a short text that appears under the greeting while no slot is booked, in the same style as the booked date and time. It should stay on one line and be shortened if too long. Booked slots, other slot states and screens that supply nothing must look as they do today.

HeaderTitleDeliveryComponent takes a storeName and a serviceSlotState and puts a title line at the top of a Column. Below the title there is a single branch, taken when serviceSlotState is SlotEvent.SlotBooked, which draws a Row with the date, an 8.dp spacer and the time. There is no other branch, so every other state leaves the title alone.

That silence is deliberate, because the comment above the branch says that nothing is drawn in the row's place. It does mean that the space under the greeting only carries information once the customer has already booked. A screen that wants to say something like "choose a slot" has to place its own text somewhere outside the component and copy the colour, weight, size and font by hand to match.

The wording should come from the caller. I could add a string resource and always show it for SlotNotBooked, but that would change the header on every screen that uses it today, and it would fix a text that one screen may want and another may not. An optional String? parameter, slotNotBookedMessage, defaulting to null and placed last, leaves existing calls valid in source and lets each screen decide. A String also fits the component, since storeName and the slot's date and time already arrive as plain strings.

The next question is which states should show the message. The existing comments speak of other SlotEvent variants besides SlotBooked, and I should not guess what each of them means. A plain else would show a "choose a slot" message for all of them, and for some that could well be wrong. So I compare serviceSlotState with SlotEvent.SlotNotBooked explicitly and require a non-null message in the same condition. SlotNotBooked is passed as a value without constructor arguments in the preview, so it is probably an object and == is the natural comparison. Any remaining state keeps showing just the title.

For the appearance, the message should match the date and time: ColorPalette.color7, FontWeight.Medium, Dimension2.textM and AppTypography.fontFamily. Those four arguments are already written out twice in the Row, and a third copy would make it easy for one of them to drift later. I therefore move them into a small private composable, HeaderSlotText, and use it for the date, the time and the message.

That extraction must not alter the booked row. The date and time Text calls set neither overflow nor maxLines, so they run with the Material defaults, which are TextOverflow.Clip and Int.MAX_VALUE. HeaderSlotText declares exactly those values as its own defaults and passes them on, so a date that wraps on a narrow screen still wraps. Applying a one-line limit to the whole helper would be tidier, but it would be a visible change to booked headers that nobody asked for.

The message itself is different, because it is new text of unknown length. The title is limited to maxLines = 1, and a message that wraps would make the header taller than it is for a booked slot with a short date. I pass maxLines = 1 and TextOverflow.Ellipsis for the message only. TextOverflow is already used by the file, so this needs no new import.

Take storeName = "Magasin Exemple" with SlotEvent.SlotNotBooked. Under the present lines the type check fails and only the greeting is drawn, whatever the screen would like to say. Under the new lines the same call without a message fails the type check, then fails the null check, and again draws only the greeting. With slotNotBookedMessage = "Choisissez un créneau", the second condition holds and that text appears as one line directly under the greeting.

Now take SlotEvent.SlotBooked("lundi 6 janvier", "08:00 - 09:00"). Both before and after, the Row shows "lundi 6 janvier", the spacer and "08:00 - 09:00" with the same four style values. If a caller also passes a message, the SlotBooked branch is tested first, so the message is ignored. That is convenient, because a screen can pass its message unconditionally and the header switches over when the slot state changes.

An empty string is the one awkward input. It is not null, so it would draw a Text with no characters, which still takes up the height of a line. I leave that as it is: null is the documented way to ask for nothing, and treating blank text as absent would add a second rule to the parameter for a case that a caller can avoid easily.

Some comments become false and need to follow. The file header says that any other SlotEvent variant leaves just the title and that there are two previews. The comment above the branch says that nothing is drawn for any other state. The comment in the not-booked preview explains the missing line by the failed type check alone, and it should now also say that no message is passed. I also add a third preview for SlotNotBooked with a message, next to the existing not-booked one, so the two can be compared for the same store name.

A Compose UI test should pin down four cases. SlotNotBooked without a message shows no second line, and SlotNotBooked with a message shows that message. SlotBooked with a message shows the date and time and not the message. A state that is neither of the two, given a message, does not show it. A screenshot test of the booked header would additionally guard the shared text style, since a wrong default in HeaderSlotText would not show up in a check that only looks for text.

@@ -2,8 +2,10 @@
  * Builds the delivery header title. Its first line is a single-line greeting formatted from a
  * string resource with the store name. A second row shows the booked date and time side by side,
  * but only when the slot state is SlotBooked. The slot state's type alone decides whether that row
- * exists, and any other SlotEvent variant leaves just the title. The two previews compare the
- * not-booked and booked cases for the same store name.
+ * exists. For SlotNotBooked the caller may pass a message, shown on one line in place of that row.
+ * Without a message, and for any other SlotEvent variant, just the title is left. The three
+ * previews compare the not-booked case, without and with a message, and the booked case for the
+ * same store name.
  */
 package com.cysanex.fid.android.presentation.components.home.header
 
@@ -33,6 +35,7 @@
 fun HeaderTitleDeliveryComponent(
     storeName: String,
     serviceSlotState: SlotEvent,
+    slotNotBookedMessage: String? = null,
 ) {
     Column(
         modifier = Modifier,
@@ -52,44 +55,70 @@
             maxLines = 1,
         )
         // The type check smart-casts serviceSlotState to SlotBooked, which is what lets date and
-        // time be read below. For any other state nothing is drawn in its place, so the column
-        // holds only the title line.
+        // time be read below. SlotNotBooked shows the caller's message instead, if there is one.
+        // For any other state the column holds only the title line.
         if (serviceSlotState is SlotEvent.SlotBooked) {
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                Text(
-                    text = serviceSlotState.date,
-                    color = ColorPalette.color7,
-                    fontWeight = FontWeight.Medium,
-                    fontSize = Dimension2.textM,
-                    fontFamily = AppTypography.fontFamily,
-                )
+                HeaderSlotText(text = serviceSlotState.date)
                 // The 8.dp spacer separates date and time horizontally, giving for example "lundi
                 // 6 janvier" then "08:00 - 09:00". Both strings are shown verbatim, with no
                 // formatting applied here.
                 Spacer(modifier = Modifier.size(8.dp))
-                Text(
-                    text = serviceSlotState.time,
-                    color = ColorPalette.color7,
-                    fontWeight = FontWeight.Medium,
-                    fontSize = Dimension2.textM,
-                    fontFamily = AppTypography.fontFamily,
-                )
+                HeaderSlotText(text = serviceSlotState.time)
             }
+        } else if (serviceSlotState == SlotEvent.SlotNotBooked && slotNotBookedMessage != null) {
+            // Like the title, the message is cut short instead of wrapping and growing the header.
+            HeaderSlotText(
+                text = slotNotBookedMessage,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
         }
     }
+}
+
+// Shared style of the texts under the title. The overflow and maxLines defaults are those of Text.
+@Composable
+private fun HeaderSlotText(
+    text: String,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        text = text,
+        color = ColorPalette.color7,
+        fontWeight = FontWeight.Medium,
+        fontSize = Dimension2.textM,
+        fontFamily = AppTypography.fontFamily,
+        overflow = overflow,
+        maxLines = maxLines,
+    )
 }
 
 @Preview
 @Composable
 private fun HeaderTitleClcvSlotNotBookedComponentPreview() =
     oneAppTheme {
-        // SlotNotBooked fails the SlotBooked check, so only the title line renders.
+        // SlotNotBooked fails the SlotBooked check and no message is passed, so only the title
+        // line renders.
         HeaderTitleDeliveryComponent(
             storeName = "Magasin Exemple",
             serviceSlotState = SlotEvent.SlotNotBooked,
+        )
+    }
+
+@Preview
+@Composable
+private fun HeaderTitleClcvSlotNotBookedMessageComponentPreview() =
+    oneAppTheme {
+        // With a message, SlotNotBooked shows it on one line under the title.
+        HeaderTitleDeliveryComponent(
+            storeName = "Magasin Exemple",
+            serviceSlotState = SlotEvent.SlotNotBooked,
+            slotNotBookedMessage = "Choisissez un créneau",
         )
     }
 
